The loyalty points parser handles every text event inside the ok section, and most of those events are the whitespace between tags. For each one it tests four separate flags in turn and, on a match, casts the shared result again before storing the value. The text that belongs to none of the loyalty tags pays the most, because it walks the whole chain only to be handed back to the generic parser. The goal is to make this per-event work cheaper while mapping each piece of text to exactly the same field as before.

Today the parser tracks which loyalty tag is open with four booleans: pts, url, ext and unavailable. parseStartTag sets the matching one to true and parseEndTag sets it back to false. processOkTag receives each chunk of text in the ok section. It tests the flags in the order pts, url, ext, unavailable, casts requestResult to LoyaltyPointsRequestResult and calls the matching setter. If no flag is set it returns false, so the generic parser can try its emergency-message fields.

The tags are short and the start and end handling runs once per tag. processOkTag runs for every characters event. In a typical response the ok section holds the four leaf tags separated by newlines and indentation, so most of these calls carry text that belongs to none of them. Each such call reads all four fields before it gives up. Each useful call also does a checked cast on a field whose type never changes after construction. None of this is expensive on its own, but it happens on the busiest path of the parser, and both costs are easy to avoid.

I will keep the open-tag state in a single int, openTags, with one bit per tag: TAG_PTS, TAG_URL, TAG_EXT and TAG_UNAVAILABLE. A start tag ORs its bit in and an end tag clears it with an AND of the complement. processOkTag can then reject unrelated text with one comparison against zero, which is the common case. Only when a bit is set does it test the bits, in the same order the booleans were tested. Since openTags can only hold those four bits, the last else branch can call setUnavailable directly. I will also keep a typed field, loyaltyResult, created in the constructor and assigned to requestResult, so the setters are called without a cast.

One alternative is to collapse the state into a single "current tag" value that each start tag overwrites and each end tag resets. That would also be cheap, but it changes behaviour for nested or overlapping tags. Take the input <url><pts>…</pts>tail</url>. The booleans still send tail to setURL after </pts>. A single current tag would have lost url by then. The bitmask keeps exactly the semantics of four independent flags, because setting and clearing bits is per tag and idempotent, just like assigning true and false. So I prefer it. The string switches in the two tag handlers stay as they are; only the bodies of their cases change.

A worked example shows the difference. Take the text "\n\t" between </pts> and <url> inside ok. The current code tests pts, url, ext and unavailable, finds all false, and returns false. The new code sees openTags equal to 0 and returns false at once, with the same result for the generic parser. For <pts>1200</pts>, the current code sees pts true, casts and calls setLoyaltyPoints("1200"). The new code sees openTags equal to 1, tests TAG_PTS first and makes the same call on loyaltyResult. For the nested case, openTags is 3 inside <pts>, so the pts bit wins, just as the pts flag did.

Edge cases stay as they were. An end tag without a start tag clears a bit that is already clear, which matches setting a false flag to false. A repeated start tag sets an already set bit. The ok handling is untouched, so text only reaches processOkTag under the same conditions. The typed field relies on requestResult not being replaced with another object after construction. That is probably true, since the generic parser most likely only reads it, but it still has to be checked there. XMLRequestHelper only constructs the parser with the no-argument constructor, which keeps its signature.

The comment in processOkTag has to grow a little to explain the early return. It should keep the existing remarks about unavailable text being passed through and about false handing the text to the generic parser. The field comments move onto the bit constants so the meaning of each tag stays documented.

A test should pin down several things: each of the four tags delivers its text to the right setter; whitespace inside ok but outside those tags still returns false from processOkTag; nested tags keep the pts, url, ext, unavailable priority; and text after an inner end tag still reaches the outer tag's setter.

@@ -15,13 +15,19 @@
 	 */
 	public static final String USER_NAME_OR_PASSWORD_INCORRECT = "5101";
 	
-	private boolean pts = false;   // PTS (Loyalty points balance of a user)
-	private boolean url = false;   // URL (Link to the loyalty site)
-	private boolean ext = false;   // EXT (Whether the external browser is needed)
-	private boolean unavailable = false; // <unavailable> No loyalty points could be obtained
+	// Bits of openTags, one per loyalty tag
+	private static final int TAG_PTS = 1;              // PTS (Loyalty points balance of a user)
+	private static final int TAG_URL = 1 << 1;         // URL (Link to the loyalty site)
+	private static final int TAG_EXT = 1 << 2;         // EXT (Whether the external browser is needed)
+	private static final int TAG_UNAVAILABLE = 1 << 3; // <unavailable> No loyalty points could be obtained
+
+	private int openTags = 0; // Loyalty tags currently open; zero when none is
+
+	private final LoyaltyPointsRequestResult loyaltyResult; // requestResult, typed once so text events need no cast
 
 	public XMLLoyaltyPointsRequestParser() {
-		requestResult = new LoyaltyPointsRequestResult();
+		loyaltyResult = new LoyaltyPointsRequestResult();
+		requestResult = loyaltyResult;
 	}
 
 	@Override
@@ -36,19 +42,19 @@
 				handled = true;
 				break;
 			case "pts":
-				pts = true;
+				openTags |= TAG_PTS;
 				handled = true;
 				break;
 			case "url":
-				url = true;
+				openTags |= TAG_URL;
 				handled = true;
 				break;
 			case "ext":
-				ext = true;
+				openTags |= TAG_EXT;
 				handled = true;
 				break;
 			case "unavailable":
-				unavailable = true;
+				openTags |= TAG_UNAVAILABLE;
 				handled = true;
 				break;
 		}
@@ -66,19 +72,19 @@
 				handled = true;
 				break;
 			case "pts":
-				pts = false;
+				openTags &= ~TAG_PTS;
 				handled = true;
 				break;
 			case "url":
-				url = false;
+				openTags &= ~TAG_URL;
 				handled = true;
 				break;
 			case "ext":
-				ext = false;
+				openTags &= ~TAG_EXT;
 				handled = true;
 				break;
 			case "unavailable":
-				unavailable = false;
+				openTags &= ~TAG_UNAVAILABLE;
 				handled = true;
 				break;
 		}
@@ -89,18 +95,21 @@
 	@Override
 	protected boolean processOkTag(String chars) {
 
-		// The text of unavailable is passed through like the others; false for any other text lets
-		// the generic parser try the emergency-message fields.
-		if (pts) {
-			((LoyaltyPointsRequestResult) requestResult).setLoyaltyPoints(chars);
-		} else if (url) {
-			((LoyaltyPointsRequestResult) requestResult).setURL(chars);
-		} else if (ext) {
-			((LoyaltyPointsRequestResult) requestResult).setExternalBrowser(chars);
-		} else if (unavailable) {
-			((LoyaltyPointsRequestResult) requestResult).setUnavailable(chars);
+		// Text outside the loyalty tags, such as whitespace between them, leaves at once. The text
+		// of unavailable is passed through like the others; false for any other text lets the
+		// generic parser try the emergency-message fields.
+		if (openTags == 0) {
+			return false;
+		}
+
+		if ((openTags & TAG_PTS) != 0) {
+			loyaltyResult.setLoyaltyPoints(chars);
+		} else if ((openTags & TAG_URL) != 0) {
+			loyaltyResult.setURL(chars);
+		} else if ((openTags & TAG_EXT) != 0) {
+			loyaltyResult.setExternalBrowser(chars);
 		} else {
-			return false;
+			loyaltyResult.setUnavailable(chars);
 		}
 
 		return true;
